The Connections tests only ever put one member on My faves. Nothing checks that the tab lists several faved members together. Nothing checks that deleting one fave leaves the others in place, on the page and on the server. Paging through a long list is covered for Winked at me only. My faves is the one tab where anna herself decides who appears, so a removal that clears too much, or a paging fault that drops or repeats members, would go unnoticed. The suite should cover these three My faves behaviours the way it already covers Winked at me.

Today `bobVisitsWinksFavouritesAndCarlosVisits` is the only place where anna faves anyone. It makes one `add_favor` post from anna's session with carlos's id. Every My faves check in the class therefore runs against a single row. `eachTabListsTheMembersThatBelongThere` waits for carlos on My faves and asserts that bob is absent. `faveRowIsRemovedButWinkRowsNeedGold` removes carlos through `remove` and then polls `my_favors` until carlos is gone. With one row, "the row went away" and "the whole list went away" look the same. If the removal cleared the adapter, or if the server dropped every favour, both tests would still pass.

Paging has the same gap. `winkedMeLoadMoreShowsEveryMemberOnce` creates 22 winkers and swipes the list until `winker01` shows. It then pins the adapter count at 22 rows plus a header and a footer. That covers Winked at me only. My faves fills from its own endpoint and probably has its own load-more call. A fault there, such as a page appended twice or a page never requested, is not caught.

I want three new cases. The first has anna fave both bob and carlos with nobody acting on her, and expects both on My faves and neither on Winked at me. The second has her fave both, remove carlos, and expects bob's row still on the page and bob still in `my_favors` after carlos has left it. The third has her fave 22 fresh members and runs the same swipe-to-the-end check as the wink test, expecting 22 plus 2 adapter items.

To set these up, I need a way for anna to fave a list of members. A small `annaFaves(String... usernames)` does this. For each name, it posts `add_favor` from anna's session with `backend.findUser(username).id` as `prof_id`, the same call the existing helper makes for carlos. For the paging case I also need 22 accounts whose names are predictable. `members(prefix, count)` creates `prefix01` up to `prefixNN` in order with `Accounts.create(name, "2")` and returns the names. It follows the `String.format("winker%02d", i)` pattern already in the wink test.

I leave the wink test's creation loop alone. It needs each account's session to send the wink, and `members` deliberately returns usernames. Returning register replies instead would make the fave case parse them back into names for no gain.

The paging case needs the My faves `RecyclerView`. The wink test finds its list by the id `winked_recycler_view`. The file names no id for the My faves list, and guessing one would tie the test to a layout name I cannot confirm. The class already locates things by walking trees rather than by id: `page` walks fragment managers, and `row` and `redDot` walk view parents. So I add a `recycler(Class)` helper that takes the tab's page and returns the first `RecyclerView` found depth-first. Like `page`, it fails with the tab's simple name instead of returning null.

Because the search is pre-order, it reaches the outer list before any list nested inside a row. Should a row ever hold a horizontal strip, the helper still returns the tab's own list. I keep the id lookup in the wink test unchanged, so that test stays exactly as strict as it is.

The swipe loop itself moves into a `scrollUntilShown(list, username)` helper, with the wink test's comments moved along with it. It returns to position 0, smooth-scrolls to the last item, idles the main looper for one second, and reports whether the name is found. Keeping one copy matters here. If the two tabs drifted apart in how they scroll, a pass on one and a failure on the other would say little about the screens. The wink test then calls `scrollUntilShown(list, "winker01")` and keeps its `22 + 2` assertion unchanged, so its behaviour is the same as before.

Here is how the values work out. Under the current lines, removing carlos from a one-row My faves leaves the page with no carlos text, and `my_favors` no longer contains "carlosfox1". A bug that emptied the list gives the same observations. Under the new removal case, the start state has both "bobmarley1" and "carlosfox1" on the page and in `my_favors`. After `remove(MyFavedFragment.class, "carlosfox1")` the page must still find "bobmarley1". Once `my_favors` loses carlos, it must still contain "bobmarley1". A clear-all bug now fails the `assertNotNull` on the page.

For paging, with favee01 to favee22 faved in that order, the first page probably holds the newest, so `waitForRow(MyFavedFragment.class, "favee22")` succeeds early. The swipe loop keeps asking for more until "favee01" appears. A correct tab ends with 24 adapter items. A repeated page would give more than 24. A missing page would never show favee01, and `waitUntil` would fail.

Two of these expectations rest on things I infer rather than read. First, I assume `my_favors` orders newest first like `winked_me`; the wink test only works if winker22 lands on the first page, and the same stand-in backend probably sorts favours the same way. Second, I assume the My faves adapter also adds a refresh header and a load-more footer, which the `22 + 2` count depends on. Both tabs probably share one list base, but I still have to check this when the test first runs. If it turns out otherwise, the count is what should be corrected, not dropped.

The new-member prefix "favee" keeps the generated names apart from the "winker" accounts and from the three accounts made in `setUp`. Each test gets a fresh backend from `StandIns.start()`, so there are no collisions across tests either. `annaFaves` uses anna's session field, so it has to run after `setUp`, and it posts before `openConnections` as every other setup post does. None of the new cases touches gold-only behaviour. Faving members and deleting favourites both work for anna today, as the existing removal test shows.

A few small changes follow from this. `assertNotNull` needs a static import to state the "bob is still there" checks directly. The file's header comment says that page, row and redDot walk the fragment and view trees, and the new `recycler` helper belongs in that sentence too. The `my_favors` polling in the removal case reuses `annaReads` inside a `waitUntil` lambda, as the existing test does. Its checked exceptions are already turned into `AssertionError` there.

I considered extending `eachTabListsTheMembersThatBelongThere` instead of adding a listing case. That test depends on bob's wink and carlos's visit, and it asserts that bob is absent from My faves, so adding a second fave there would contradict it. A separate case in which only anna acts keeps both scenarios readable. It also pins, for both members, a point the existing test checks only for carlos: faving someone does not put them on Winked at me. None of the existing assertions is changed or loosened.

@@ -2,8 +2,8 @@
  * Checks the Connections tabs of the member annalee01 after other accounts have acted on her
  * through direct posts to the backend. setUp creates three accounts and keeps their session ids. A
  * test first posts actions from those sessions, then signs in and opens Connections from the left
- * menu. It finds each tab's view by fragment class, and the page, row and redDot helpers do this
- * by walking the fragment and view trees. annaReads reads her lists from the server to confirm
+ * menu. It finds each tab's view by fragment class, and the page, row, recycler and redDot helpers
+ * do this by walking the fragment and view trees. annaReads reads her lists from the server to confirm
  * what the page did.
  */
 package com.ralrofen.sociality.connection;
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,34 @@
         // holds bob.
         Ui.waitUntil(() -> !annaReads("my_favors").contains("carlosfox1"));
         assertTrue(annaReads("winked_me").contains("bobmarley1"));
+    }
+
+    @Test
+    public void myFavesListsEveryMemberAnnaFaved() throws Exception {
+        // Anna faves both members and nobody acts on her, so My faves holds two rows and Winked at
+        // me holds none.
+        annaFaves("bobmarley1", "carlosfox1");
+        openConnections();
+
+        waitForRow(MyFavedFragment.class, "bobmarley1");
+        waitForRow(MyFavedFragment.class, "carlosfox1");
+        assertNull(Ui.findText(page(WinkedMeFragment.class), "bobmarley1"));
+        assertNull(Ui.findText(page(WinkedMeFragment.class), "carlosfox1"));
+    }
+
+    @Test
+    public void removingOneFaveKeepsTheOtherFaveRows() throws Exception {
+        annaFaves("bobmarley1", "carlosfox1");
+        openConnections();
+        waitForRow(MyFavedFragment.class, "bobmarley1");
+
+        remove(MyFavedFragment.class, "carlosfox1");
+
+        // Only the long-pressed row goes: bob stays on the page, and my_favors keeps him once it
+        // has lost carlos.
+        assertNotNull(Ui.findText(page(MyFavedFragment.class), "bobmarley1"));
+        Ui.waitUntil(() -> !annaReads("my_favors").contains("carlosfox1"));
+        assertTrue(annaReads("my_favors").contains("bobmarley1"));
     }
 
     @Test
@@ -173,15 +202,21 @@
         waitForRow(WinkedMeFragment.class, "winker22");
 
         RecyclerView list = Ui.view(page(WinkedMeFragment.class), "winked_recycler_view");
-        // A swipe from the top to the end of the list, until the last page has come.
-        Ui.waitUntil(() -> {
-            // Each poll goes back to the top and then scrolls to the last item, which asks for the
-            // next page again; one second of main looper time lets that page arrive.
-            list.scrollToPosition(0);
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return Ui.findText(list, "winker01") != null;
-        });
+        scrollUntilShown(list, "winker01");
+        // The refresh header and the load-more footer besides the rows.
+        assertEquals(22 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myFavesLoadMoreShowsEveryMemberOnce() throws Exception {
+        // Creates favee01 to favee22, and anna faves each of them in that order.
+        annaFaves(members("favee", 22));
+        openConnections();
+        waitForRow(MyFavedFragment.class, "favee22");
+
+        // My faves is found by walking its page, since the test names no id for its list.
+        RecyclerView list = recycler(MyFavedFragment.class);
+        scrollUntilShown(list, "favee01");
         // The refresh header and the load-more footer besides the rows.
         assertEquals(22 + 2, list.getAdapter().getItemCount());
     }
@@ -212,6 +247,28 @@
         Accounts.post(anna + "/5.0/add_favor", "prof_id", backend.findUser("carlosfox1").id);
     }
 
+    /**
+     * Posts add_favor from anna's session for each member in turn; call it before the app opens.
+     */
+    private void annaFaves(String... usernames) throws Exception {
+        for (String username : usernames) {
+            Accounts.post(anna + "/5.0/add_favor", "prof_id", backend.findUser(username).id);
+        }
+    }
+
+    /**
+     * Creates count members named prefix01, prefix02 and so on, in that order, and returns their
+     * usernames.
+     */
+    private static String[] members(String prefix, int count) throws Exception {
+        String[] usernames = new String[count];
+        for (int i = 1; i <= count; i++) {
+            usernames[i - 1] = String.format("%s%02d", prefix, i);
+            Accounts.create(usernames[i - 1], "2");
+        }
+        return usernames;
+    }
+
     private void openConnections() throws Exception {
         main = Accounts.signIn("annalee01");
         // Connections is reached by clicking tvConnection in the left menu of the activity just
@@ -248,6 +305,21 @@
 
     private void waitForRow(Class<? extends Fragment> type, String username) {
         Ui.waitUntil(() -> Ui.findText(page(type), username) != null);
+    }
+
+    /**
+     * A swipe from the top to the end of the list, until the member's row shows, so the last page
+     * has come.
+     */
+    private static void scrollUntilShown(RecyclerView list, String username) {
+        Ui.waitUntil(() -> {
+            // Each poll goes back to the top and then scrolls to the last item, which asks for the
+            // next page again; one second of main looper time lets that page arrive.
+            list.scrollToPosition(0);
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Ui.findText(list, username) != null;
+        });
     }
 
     /**
@@ -270,6 +342,38 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * The list of a tab: the first RecyclerView in its page.
+     */
+    private RecyclerView recycler(Class<? extends Fragment> type) {
+        RecyclerView list = recycler(page(type));
+        // Fails with the tab's class name rather than handing null to the caller.
+        if (list == null) {
+            throw new AssertionError("no list in " + type.getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * Searches depth-first through view and its children, so a tab's own list is found before any
+     * list nested inside one of its rows.
+     */
+    private static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = recycler(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
